On the server selection screen, Confirm trusts a connection flag that was recorded before the tap. If the chosen server has gone down since, the screen still closes with RESULT_OK and hands the caller a domain that cannot be reached.

Confirm should make sure the chosen server is reachable at that moment, without freezing the screen. If it is, the caller gets the same result as today. If not, the screen stays open, tells the user, and lets them try again. Reloading or picking another server meanwhile must abandon the attempt in progress.

Today the Confirm branch makes its decision purely from stored values. It reads serverDomain and isConneted from p_bundle, and if the domain is non-empty and the flag is true, it builds an Intent, calls setResult with RESULT_OK and finishes, all inside the same click. Nothing in that condition contacts the server. The flag describes some earlier moment, probably the one when ServerListTask filled the list, and the user may have left the screen open for a long time since then.

The concrete case is simple. The selected item has a non-empty domain and isConneted is true, but the server stops answering after the list is loaded. Under the present lines, the condition is true, so the caller receives RESULT_OK with a dead domain. Under the new lines, the same tap starts a check, the check returns false, no result is set, and the screen stays open with a message.

The class already has the right tool in isConnectedToServer, which takes a URL and a timeout and ends in false on failures such as a connect timeout. I want Confirm to use it and to return the domain only when it gives true. That keeps one definition of what being connected means in this class, instead of introducing a second probe with its own rules.

It cannot be called straight from onClick, because Android rejects network access on the main thread with an exception. Since isConnectedToServer turns exceptions into false, a direct call would probably make every server look unreachable. So confirmServer runs the call on a plain Thread and brings the answer back with runOnUiThread. All reads and writes of the screen state then remain on the main thread, and no locking is needed.

I considered running ServerListTask again on Confirm and reading the flag afterwards. That would contact every server to answer a question about one, and it would probably rebuild the list and lose the selection. It would also need a completion signal whose form I would have to check first. A single check of the selected domain is smaller and leaves the list alone.

The stored flag still matters. The new Confirm branch keeps the same two conditions, a non-empty domain and isConneted being true, before it starts anything. A selected item with isConneted false therefore still makes the tap do nothing. The extra check of serverDomain against null only gives confirmServer a non-null String, and probably changes no outcome, since getNullCheck most likely maps null to an empty string.

Once the work is asynchronous, the screen can change under it. Suppose the user confirms server A and then taps server B while A is still being checked. If A's answer were accepted, the screen would close with A although B is selected. Reload has the same problem, because it clears the remembered domain and flag precisely so that an earlier selection cannot be confirmed.

I solve that with a counter, confirmCheckNo. Each check takes the next number and carries it along, and both Reload and an item click advance the counter through cancelConfirmCheck. With A checked as number 1, tapping B moves the counter to 2, so the answer for A arrives with 1, differs from the current value and is dropped. Interrupting the thread would be less dependable, since a blocking connect does not have to react to an interrupt.

A second tap on Confirm must not start a parallel check, so confirmServer disables the button before the thread starts. If the check fails, onConfirmChecked enables it again, which lets the user retry a brief outage without reselecting the row. Tapping the same row during a check also drops that check and enables Confirm again; that is harmless, because the next tap simply starts a fresh one.

The activity can also go away while the thread runs, for example through a configuration change. onConfirmChecked therefore returns early when isFinishing or isDestroyed is true, so a dead instance neither sets a result nor shows a message. The thread does keep a reference to the activity until isConnectedToServer returns. I accept that for a single short-lived check.

The enabled state and the colour of the button now have to change from more places. Reload and the item click each set both with separate calls, so I gather the pair in setConfirmEnabled and use it there and in the new code. The colours remain "#364f7f" for enabled and "#555555" for disabled, and an item click still enables Confirm exactly when serverItem.isConneted() is true.

I pass a timeout of 3000 milliseconds. It is long enough for an ordinary mobile connection and short enough for someone waiting on a grey button. A connect timeout does not bound everything, such as a name lookup or a server that accepts the connection and then stalls. In those cases the wait can be longer, but the user is not stuck, because tapping a row or Reload abandons the check.

For the caller, the successful result keeps its shape: RESULT_OK with an Intent whose only extra set here is serverDomain. What changes is that it arrives after the check, and does not arrive at all for an unreachable server. One point still has to be checked: whether ServerListTask judges connectivity the same way as isConnectedToServer. If it accepts certificates that the platform rejects, such a server would be listed as connected and then refused on Confirm.

A test should pin down four things. A reachable server closes the screen with RESULT_OK and its domain. An unreachable server with isConneted true leaves the screen open, sets no result and enables Confirm again. Selecting another row or tapping Reload during a slow check means that the old answer never closes the screen. Finally, an item with isConneted false never starts a check. The comment at the top of the class also has to describe the new step, because it says that Confirm returns as soon as both stored checks pass.

@@ -4,8 +4,9 @@
  * shared servers list. It then disables Confirm and runs ServerListTask in the background to fill
  * the list. Selection lives in each ServerItem's selectYN flag, and one item click sets it to "Y"
  * on exactly one item. Confirm is enabled only when that item reports it is connected. Confirm
- * copies the chosen domain and connection flag into p_bundle and returns RESULT_OK with the domain
- * only if both checks pass. Back is ignored.
+ * copies the chosen domain and connection flag into p_bundle. If both are good, it checks in the
+ * background that the server still answers, and returns RESULT_OK with the domain only if it does.
+ * A reload or a new selection drops a check that is still running. Back is ignored.
  */
 package kr.co.calronex.cha.android.server
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ListView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.main.core.common.base.ResourceIds
 import app.main.core.common.base.server.ServerCheckTask
@@ -103,6 +105,58 @@
         return false
     }
 
+    // How long Confirm waits for the chosen server to accept a connection, in milliseconds
+    private val confirmTimeout: Int = 3000
+
+    /**
+     * This is the number of the current connection check. A check that comes back with an older
+     * number was overtaken by a reload or a new selection, so its answer is dropped. It is used
+     * only on the main thread.
+     */
+    private var confirmCheckNo: Int = 0
+
+    private fun cancelConfirmCheck() {
+        this.confirmCheckNo = this.confirmCheckNo + 1
+    }
+
+    // Confirm is blue while it can be tapped and grey while it can't
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val confirm: View = this.findViewById<View>(ResourceIds.button_ServerList_Confirm)!!
+        confirm.setEnabled(enabled)
+        confirm.setBackgroundColor(Color.parseColor(if (enabled) "#364f7f" else "#555555"))
+    }
+
+    // Checks in the background that the chosen server still answers
+    private fun confirmServer(serverDomain: String) {
+        this.cancelConfirmCheck()
+        val checkNo: Int = this.confirmCheckNo
+        // Confirm is disabled during the check, so a second tap can't start another one.
+        this.setConfirmEnabled(false)
+        Thread {
+            val connected: Boolean = this.isConnectedToServer(serverDomain, this.confirmTimeout)
+            this.runOnUiThread { this.onConfirmChecked(checkNo, serverDomain, connected) }
+        }.start()
+    }
+
+    // Closes the screen with the domain if the server answered, otherwise lets the user try again
+    private fun onConfirmChecked(checkNo: Int, serverDomain: String, connected: Boolean) {
+        if (checkNo != this.confirmCheckNo || this.isFinishing() || this.isDestroyed()) {
+            return
+        }
+        if (!connected) {
+            this.setConfirmEnabled(true)
+            Toast.makeText(this, "서버에 연결할 수 없습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only the domain goes back to the caller; the connection flag stays in p_bundle.
+        val bundle: Bundle = Bundle()
+        bundle.putString("serverDomain", serverDomain)
+        val intent: Intent = Intent()
+        intent.putExtras(bundle)
+        this.setResult(RESULT_OK, intent)
+        this.finish()
+    }
+
     /**
      * Back does nothing, so the screen closes only through a successful Confirm.
      */
@@ -114,8 +168,9 @@
                 // selection can't be confirmed against the new list.
                 this@ServerList.p_bundle!!.putBoolean("isConneted", false)
                 this@ServerList.p_bundle!!.putString("serverDomain", "")
-                (findViewById<View>(ResourceIds.button_ServerList_Confirm)!!).setEnabled(false)
-                (findViewById<View>(ResourceIds.button_ServerList_Confirm)!!).setBackgroundColor(Color.parseColor("#555555"))
+                // A check still running for that selection is dropped too.
+                this@ServerList.cancelConfirmCheck()
+                this@ServerList.setConfirmEnabled(false)
                 (findViewById<View>(ResourceIds.listView_ServerList) as ListView).setAdapter(null)
                 (this@ServerList.serverListAdapter!!).notifyDataSetChanged()
                 // The adapter is detached and the list cleared before the task runs again, so old
@@ -123,7 +178,6 @@
                 this@ServerList.servers.clear()
                 this@ServerList.getServerList()
             } else if (v.getId() == (findViewById<View>(ResourceIds.button_ServerList_Confirm) as Button).getId()) {
-                val bundle: Bundle = Bundle()
                 var i: Int = 0
                 val servers_bigSize: Int = this@ServerList.servers.size
                 // This scans for the first item whose selectYN is "Y" and stops there. If no item
@@ -147,19 +201,15 @@
                         }
                     }
                 }
-                // The result is returned only when the domain is non-empty and marked connected.
+                // The server is checked only when the domain is non-empty and marked connected.
                 // For example, a selected item with isConneted false makes the tap do nothing, and
                 // the screen stays open.
-                if (!CommonUtils.getNullCheck(this@ServerList.p_bundle!!.getString("serverDomain"))
+                val serverDomain: String? = this@ServerList.p_bundle!!.getString("serverDomain")
+                if (serverDomain != null && !CommonUtils.getNullCheck(serverDomain)
                                 .equals("") && this@ServerList.p_bundle!!.getBoolean("isConneted")
                 ) {
-                    // Only the domain goes back to the caller; the connection flag stays in
-                    // p_bundle.
-                    bundle.putString("serverDomain", this@ServerList.p_bundle!!.getString("serverDomain"))
-                    val intent: Intent = Intent()
-                    intent.putExtras(bundle)
-                    this@ServerList.setResult(RESULT_OK, intent)
-                    this@ServerList.finish()
+                    // The flag may be out of date by now, so the result waits for a fresh check.
+                    this@ServerList.confirmServer(serverDomain)
                 }
             }
         }
@@ -177,15 +227,10 @@
             serverItem!!.selectYN = "Y"
             // Confirm follows the clicked item's state: if it is connected, the button is blue and
             // enabled; otherwise it is grey and disabled.
-            if (serverItem
-                            .isConneted() == true
-            ) {
-                (findViewById<View>(ResourceIds.button_ServerList_Confirm)!!).setBackgroundColor(Color.parseColor("#364f7f"))
-                (findViewById<View>(ResourceIds.button_ServerList_Confirm)!!).setEnabled(true)
-            } else {
-                (findViewById<View>(ResourceIds.button_ServerList_Confirm)!!).setBackgroundColor(Color.parseColor("#555555"))
-                (findViewById<View>(ResourceIds.button_ServerList_Confirm)!!).setEnabled(false)
-            }
+            this@ServerList.setConfirmEnabled(serverItem.isConneted() == true)
+            // A check still running for the previous selection is dropped, so its answer can't
+            // close the screen.
+            this@ServerList.cancelConfirmCheck()
             // The list is redrawn so the rows show the new selection.
             serverListAdapter!!.notifyDataSetChanged()
         }
